The song list adapter works out "the first character of a title" in six separate spots: three times inside the section index scan, again for the section letters, again for the header text and again for the header id. Each spot does it a little differently (substring, charAt, subSequence). The section starts and the section letters are also built in two passes that must stay in step by hand. I want one definition of the grouping character and one pass that builds the fast-scroll sections. Sections, headers, header ids and fast-scroll behaviour must stay exactly as they are now, including for an empty list.

The adapter groups rows by the first character of each song title. That one idea appears in several forms. The section scan computes `getTitleSong().substring(0, 1).charAt(0)` for row 0 and then up to twice per row in its loop. The letters method uses `getTitleSong().charAt(0)`. `getHeaderView` takes `subSequence(0, 1)` as a CharSequence for the header text. `getHeaderId` takes `subSequence(0, 1).charAt(0)`. They all mean the same thing, but a reader has to check each one to be sure. If the grouping rule ever changes, for example to fold case, every copy has to change at the same moment. Otherwise the headers and the fast scroller would disagree about where a group begins.

The section data has a similar problem. `getmSectionIndices` walks the list and collects the start positions. `getmSectionLetters` then goes back to the list at each of those positions and reads the character again. The constructor and `notifyDataSetChanged` both call the two methods in a fixed order, and the letters depend on the indices already being assigned to the field. The letters method has a catch-all so that a null `mSectionIndices` on an empty list turns into null letters. That catch is the only thing that handles the empty case, and the code does not show this openly.

My plan has three parts. First, one private helper, `firstCharAt(position)`, returns the first character of the title at a position in the shown list. Second, one private `buildSections()` walks the list once and records each section start together with its character, then assigns both fields at the end. Third, the constructor, `notifyDataSetChanged`, `getHeaderView` and `getHeaderId` all go through these. The two old private builders disappear. They are private, so nothing outside the class can depend on them.

I considered keeping two builder methods and only pulling out the character helper. That would remove the string duplication but keep the ordering dependency and the catch-all. Recording the letter at the moment a start is found is the more natural step, because the scan has just read that character. A single pass also lets me handle the empty list with a plain early return that sets both fields to null. That is the same end state the old code reaches through the null check plus the caught exception.

The new scan starts `lastFirstChar` at zero and opens a section when `i == 0` or the character differs from the previous one. The old loop also started at index 0, but it had already added 0 and seeded `lastFirstChar` from row 0, so its first iteration could never add anything. The explicit `i == 0` test has the same effect without reading row 0 twice, and it does not depend on whether a title could begin with the zero character.

Here is a worked example with the titles "Anh", "Ai", "Bao", "Ca". The current code produces indices {0, 2, 3}. The letters method then reads rows 0, 2 and 3 and gets {'A', 'B', 'C'}. The new pass sees 'A' at 0 and opens a section. It sees 'A' at 1 and opens nothing. It sees 'B' at 2 and 'C' at 3 and opens a section for each. The result is indices {0, 2, 3} and letters {'A', 'B', 'C'}, the same arrays. `getPositionForSection` and `getSectionForPosition` read `mSectionIndices` unchanged, so their clamping and lookup behave as before.

Case sensitivity stays as it is. With "apple", "Art", "avocado" the old scan opens sections at 0, 1 and 2 because 'a' != 'A' != 'a'. The new scan compares the same chars with the same `!=` and gives the same result, letters {'a', 'A', 'a'}. A letter that reappears later still starts a new section.

I checked the failure case carefully. An empty title makes `substring(0, 1)` throw a StringIndexOutOfBoundsException in the old scan, before either field is reassigned. `String.charAt(0)` on an empty string throws the same exception type. In `buildSections` the fields are assigned only after the loop finishes, so a throw still leaves both old arrays in place, just as before. The old letters catch could, in principle, also have swallowed an exception from reading titles. In practice it could not, because any title that would fail there had already failed in the index scan. Dropping the catch therefore changes nothing reachable.

For the header text, `subSequence(0, 1)` on a String yields a one-character string. `String.valueOf(firstCharAt(position))` yields the same text. This also holds for a title that begins with a surrogate pair, where both forms give the lone high surrogate. For the header id, the old expression returned a char widened to long. Returning `firstCharAt(position)` from a method declared `long` widens the same char, so 'A' is still 65. Adjacent rows that share a first character still share an id.

The comments need updating. The class comment names `getmSectionIndices` and `getmSectionLetters` and describes them as two steps, which would become false. It should describe a single pass that records positions and characters. The constructor's note about where sections are built stays true in meaning but should name the new method. The javadoc on the old index method carries the worked example and the rules about case, returning letters and empty titles. That material moves onto `buildSections`, together with the empty-list rule that used to sit on the letters method. I also add a short field comment on `mSectionLetters`, saying it runs parallel to `mSectionIndices` and is null when the list is empty, so that both fields are documented alike.

`publishResults` still assigns `arrSongs` and calls `notifyDataSetChanged`, which now calls `buildSections()`. Its comment about rebuilding sections for the filtered rows stays accurate. The filter itself matches on `getName` and is unrelated to the grouping character, so I leave it alone. Pulling it into the helper would be wrong, because the helper is about titles.

Both screens that build this adapter pass a list to the constructor and later call `notifyDataSetChanged`. Both paths still end with the two fields set from the current list. The existing tests expect sections 'A', 'B', 'C', 'S'. Their position lookups imply starts at 0, 1, 3 and 4, and they expect rows 1 and 2 to share a header id while rows 0 and 1 do not. A single pass over that list probably yields exactly those arrays, and I will confirm this by running those tests.

To pin the refactor down, a test should cover three things. It should build an adapter over an empty list and check that `getSections()` returns null. It should check that a mixed-case list keeps "a" and "A" in separate sections with the right starts. It should apply a filter and check that the sections are rebuilt from the filtered rows, with letters still matching the characters at the recorded starts. A test that the header text equals `String.valueOf((char) getHeaderId(p))` for every row would tie the two header paths together, which is the point of sharing the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows local songs in a sticky-header list grouped by the first character of each title, and lets
- * the fast scroller jump between those groups. getmSectionIndices scans the shown list for
- * positions where the first title character changes, and getmSectionLetters reads the character at
- * each of those positions. notifyDataSetChanged rebuilds both before redrawing, so any change to
- * arrSongs, including a filter result, reindexes the sections. The filter matches a prefix of
+ * the fast scroller jump between those groups. buildSections scans the shown list once for
+ * positions where the first title character changes and records each position together with that
+ * character. notifyDataSetChanged calls it before redrawing, so any change to arrSongs, including a
+ * filter result, reindexes the sections. The filter matches a prefix of
  * getName, while sections and headers use the title, so the grouping assumes the list is ordered
  * by title.
  */
@@ -42,6 +42,10 @@
      * Start position of each section, in ascending order; null when the list is empty.
      */
     private int[] mSectionIndices;
+    /**
+     * First title character of each section, parallel to mSectionIndices; null when the list is
+     * empty.
+     */
     private Character[] mSectionLetters;
 
     public AdapterMusic(Context context, int resource, ArrayList<RowListSong> objects) {
@@ -50,50 +54,47 @@
         this.arrSongs = objects;
         arrFilter = objects;
         // Sections are built here from the initial list, and again by notifyDataSetChanged.
-        mSectionIndices = getmSectionIndices();
-        mSectionLetters = getmSectionLetters();
-    }
-
-    /**
-     * A new section starts wherever a title's first character differs from the row before. For the
-     * titles "Anh", "Ai", "Bao", "Ca" the result is {0, 2, 3}. The comparison is by exact char, so
-     * "a" and "A" form separate sections. A letter that comes back after another letter starts a
-     * new section again. Titles must not be empty, because substring(0, 1) throws on an empty one.
-     */
-    private int[] getmSectionIndices() {
-        int[] mSection = null;
-        if (arrSongs.size() > 0) {
-            ArrayList<Integer> sectionIndices = new ArrayList<>();
-            char lastFirstChar = arrSongs.get(0).getTitleSong().substring(0, 1).charAt(0);
-            sectionIndices.add(0);
-            for (int i = 0; i < arrSongs.size(); i++) {
-                if (arrSongs.get(i).getTitleSong().substring(0, 1).charAt(0) != lastFirstChar) {
-                    lastFirstChar = arrSongs.get(i).getTitleSong().substring(0, 1).charAt(0);
-                    sectionIndices.add(i);
-                }
-            }
-            mSection = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) mSection[i] = sectionIndices.get(i);
-        }
-        return mSection;
-    }
-
-    /**
-     * Takes the first title character at each section start, so the example above gives {'A', 'B',
-     * 'C'}. When mSectionIndices is null for an empty list, reading its length throws, the catch
-     * sets the result to null, and getSections then returns null.
-     */
-    private Character[] getmSectionLetters() {
-        Character[] letters = null;
-        try {
-            letters = new Character[mSectionIndices.length];
-            for (int i = 0; i < mSectionIndices.length; i++) {
-                letters[i] = arrSongs.get(mSectionIndices[i]).getTitleSong().charAt(0);
-            }
-        } catch (Exception e) {
-            letters = null;
-        }
-        return letters;
+        buildSections();
+    }
+
+    /**
+     * First character of the title at the given position in the shown list. Sections, header ids
+     * and header text all group rows by this one character. Throws on an empty title.
+     */
+    private char firstCharAt(int position) {
+        return arrSongs.get(position).getTitleSong().charAt(0);
+    }
+
+    /**
+     * Rebuilds mSectionIndices and mSectionLetters together from the shown list. A new section
+     * starts wherever a title's first character differs from the row before. For the titles "Anh",
+     * "Ai", "Bao", "Ca" the indices are {0, 2, 3} and the letters {'A', 'B', 'C'}. The comparison
+     * is by exact char, so "a" and "A" form separate sections. A letter that comes back after
+     * another letter starts a new section again. Titles must not be empty, because reading the
+     * first character of an empty one throws; the fields are then left as they were. For an empty
+     * list both fields become null, and getSections then returns null.
+     */
+    private void buildSections() {
+        if (arrSongs.isEmpty()) {
+            mSectionIndices = null;
+            mSectionLetters = null;
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Character> letters = new ArrayList<>();
+        char lastFirstChar = 0;
+        for (int i = 0; i < arrSongs.size(); i++) {
+            char firstChar = firstCharAt(i);
+            if (i == 0 || firstChar != lastFirstChar) {
+                lastFirstChar = firstChar;
+                starts.add(i);
+                letters.add(firstChar);
+            }
+        }
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = starts.get(i);
+        mSectionIndices = indices;
+        mSectionLetters = letters.toArray(new Character[0]);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -175,8 +176,7 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        mSectionIndices = getmSectionIndices();
-        mSectionLetters = getmSectionLetters();
+        buildSections();
         super.notifyDataSetChanged();
     }
 
@@ -226,8 +226,7 @@
             convertView.setTag(holder);
         } else holder = (HeaderViewHolder) convertView.getTag();
         // The header text is the title's first character, the same character getHeaderId uses.
-        CharSequence headerChar = arrSongs.get(position).getTitleSong().subSequence(0, 1);
-        holder.tvHeader.setText(headerChar);
+        holder.tvHeader.setText(String.valueOf(firstCharAt(position)));
         return convertView;
     }
 
@@ -235,7 +234,7 @@
     public long getHeaderId(int position) {
         // The header id is the code of the title's first character, so adjacent rows that share it
         // share one sticky header; 'A' gives 65.
-        return arrSongs.get(position).getTitleSong().subSequence(0, 1).charAt(0);
+        return firstCharAt(position);
     }
 
     class HeaderViewHolder {
